When a discount id is passed, the price list use case puts the rent discount on every option it returns. An est option gets it just as a streaming one does, and the caller cannot prevent that. Let callers say which option types the rent discount may be applied to. Options of other types should still be returned, in the same order, but without discount fields. If none of the returned options can take the discount, the discount should not be requested at all, so its failure cannot fail the list. Callers who specify nothing must get today's results.

The use case has two independent inputs besides the matrix id: the optional discount id and the OTT flag. Once a discount id is present and its models are loaded, the first model goes to every option that comes out. In the OTT branch the map calls toItem with the same discount for each element, and that list is filtered to streaming and est. So a rent discount ends up on est items as well, and nothing in Params lets a caller ask for anything else.

The need follows from the wording of the code itself: the request is getRentDiscount, yet the application is blind to the option type. I cannot tell from this code alone that est must never be discounted, and some screens probably rely on what happens today. That rules out hard-coding an exclusion. The choice belongs to the caller, with a default that leaves current behaviour alone.

I am adding a fourth property to Params, discountedTypes, a nullable set of type strings that defaults to null. Null means no restriction. A boolean such as "skip est" would be smaller, but it would cover only one type, and the non-OTT summary can have a type outside the streaming and est pair. The file already compares option types as plain strings, so a set of strings fits without a new enum that would have to be kept in step with the matrix.

Since the property comes last and has a default, code that builds Params with three arguments still compiles and gets the same result. The use case is constructed in the Koin dispatcher definitions, and its constructor does not change, so that wiring is unaffected.

The second half of the task is the request. Today the options are picked separately in the discounted and undiscounted paths, and in the discounted path that happens only after the discount has been loaded. To know whether a discount can matter, I need the picked options earlier. So I pick them once, right after the matrix is available, and use the same list in both exits. That also replaces two copies of the OTT branching with one, which matters here because otherwise the type check would have to be repeated in each.

The picked list has nullable elements. On the non-OTT path it is always one element, and that element is null when the matrix has no options; the result must stay a one-element list holding null. Mapping with a safe call preserves that. On the OTT path an empty filter result still maps to an empty list.

The skip condition needs care with the null default. If I merely asked whether any picked option accepts the discount, an empty OTT list would skip the request even for callers who never set the new property, and a failing discount load would stop being reported to them. That would be a silent change. So the skip applies only when a set is actually given. An empty set then naturally means that no type takes the discount and no request is made.

Take an OTT call with a discount id and a matrix of est followed by streaming, where one discount model comes back. Under the present lines both items are built with that model. With discountedTypes set to streaming only, the est item is built with a null discount and the streaming item with the model, still in that order. With discountedTypes left out, both get the model as before. Now take a non-OTT call whose summary is a converged option, again with streaming only: today the discount is requested and a failure there fails the whole call, whereas afterwards the converged item is returned undiscounted without that request.

A caller who sets the property should therefore know that a bad discount id can go unnoticed when nothing picked is eligible. I think that is right, because the response could not influence the list, and I state the skip in the comments on the property and at the top of the file. When at least one picked option is eligible, the load happens and its failure is still returned, even if other options would not have used it.

Tests should pin down the default first: with no set given, est and streaming both carry the discount, and the discount is requested even when the OTT list is empty. Then the mixed OTT case with one eligible type, checking both order and which item has discount fields. Then the skipped request, with a repository double that fails on the discount call, for a non-matching summary, for an empty set, and for an empty matrix on the non-OTT path, which must still give one null element.

@@ -3,7 +3,8 @@
  * matrix is loaded. If a discount id is given, its discount models are loaded next and the first
  * one is used. The OTT flag picks the output shape: every streaming or est option in matrix order,
  * or a single summary option. Any repository failure is returned as a failure and stops the steps
- * that follow.
+ * that follow. The caller can limit the discount to certain option types; the discount models are
+ * then not loaded when none of the returned options has such a type.
  */
 package app.usecase
 
@@ -22,7 +23,13 @@
     data class Params(
         val pricingMatrixId: String,
         val discountId: String?,
-        val isOtt: Boolean
+        val isOtt: Boolean,
+        /**
+         * Option types the rent discount may be applied to. Null puts no limit on the types. Other
+         * options are still returned, without discount fields. If no returned option has one of
+         * these types, the discount is not requested.
+         */
+        val discountedTypes: Set<String>? = null
     )
 
     override suspend fun run(input: Params): Result2<List<Item?>> {
@@ -39,22 +46,25 @@
 
         val matrix: WamPricingOptions = matrixRes.value
 
-        // 2) If no discountId — return items from options w/o discounts
+        // 2) Pick the options to return; they go out w/o discounts if no discount can apply
+        val selected: List<WamPricingOption?> = if (input.isOtt) {
+            // streaming and est options, in their original order
+            filterStreamingAndEst(matrix.pricingOptions)
+        } else {
+            // The non-OTT path always yields a one-element list, and that element is null when
+            // the matrix has no options.
+            listOf(selectSummary(matrix.pricingOptions))
+        }
         val discountId = input.discountId
+        val discountedTypes = input.discountedTypes
+        val noneDiscounted = discountedTypes != null &&
+            selected.none { o -> o != null && acceptsDiscount(o, discountedTypes) }
         /**
-         * Without a discount id, the rent discount request is skipped entirely.
+         * Without a discount id, or when the given types match no picked option, the rent discount
+         * request is skipped entirely.
          */
-        if (discountId == null) {
-            return if (input.isOtt) {
-                // streaming and est options, in their original order
-                val streaming = filterStreamingAndEst(matrix.pricingOptions)
-                Result2.Success(streaming.map { o -> o.toItem(discount = null) })
-            } else {
-                val summary = selectSummary(matrix.pricingOptions)
-                // The non-OTT path always yields a one-element list, and that element is null when
-                // the matrix has no options.
-                Result2.Success(listOf(summary?.toItem(discount = null)))
-            }
+        if (discountId == null || noneDiscounted) {
+            return Result2.Success(selected.map { o -> o?.toItem(discount = null) })
         }
 
         // 3) Otherwise — load discount models for this discountId
@@ -70,20 +80,17 @@
         // Take the first discount model, if any.
         val discount = discRes.value?.firstOrNull()
 
-        // 4) Produce Items from the matrix with the chosen discount
-        return if (input.isOtt) {
-            // The discount is null when the response is null or empty; the items then carry no
-            // discount fields, exactly as on the no-discount path.
-            val streaming = filterStreamingAndEst(matrix.pricingOptions)
-            Result2.Success(
-                streaming.map { o -> o.toItem(discount = discount) }
-            )
-        } else {
-            val summary = selectSummary(matrix.pricingOptions)
-            Result2.Success(
-                listOf(summary?.toItem(discount = discount))
-            )
-        }
+        // 4) Produce Items from the picked options with the chosen discount
+        // The discount is null when the response is null or empty; the items then carry no
+        // discount fields, exactly as on the no-discount path.
+        return Result2.Success(
+            selected.map { o ->
+                o?.let {
+                    val applied = if (acceptsDiscount(it, discountedTypes)) discount else null
+                    it.toItem(discount = applied)
+                }
+            }
+        )
     }
 
     // --- helpers ---
@@ -114,5 +121,9 @@
         /** keep the array order and accept streaming or est **/
         private fun filterStreamingAndEst(list: List<WamPricingOption>): List<WamPricingOption> =
             list.filter { it.type == "streaming" || it.type == "est" }
+
+        /** null types accept every option **/
+        private fun acceptsDiscount(option: WamPricingOption, types: Set<String>?): Boolean =
+            types == null || option.type in types
     }
 }
